Date and date-time text that names no real moment is silently turned into a different one. "2021-02-30 10:00:00" comes back as 2 March, and an all-zero date comes back as a huge negative number, although the documented answer for unusable text is 0. A caller checking for 0 therefore stores a wrong time. Text with an impossible month, day, hour, minute or second, including 24:00:00, should give 0 in all three text-to-time methods. Real times must keep their present values, including local times skipped by a summer-time change and text with something after the seconds.

The three public methods that turn text into a time, `getDateTime`, `getBeijingDateTime` and `getDate`, all promise 0 when the text does not parse. They rest on the private `parse`, which builds a `SimpleDateFormat`, sets the zone if one is given, and returns the parsed time or, on a `ParseException`, 0. The promise hangs entirely on what that formatter considers a failure.

By default it considers very little a failure. A `SimpleDateFormat` starts out lenient, so a field outside its range is carried into the next one rather than refused. Only text that has the wrong shape reaches the catch block. Text with the right shape and impossible numbers goes through and yields a moment nobody wrote.

Take "2021-02-30 10:00:00" through `getBeijingDateTime`. Today the two surplus days roll over and the result is 1614650400000, which is 10:00 on 2 March in Beijing, exactly what "2021-03-02 10:00:00" gives. Afterwards the first text gives 0 and the second still gives 1614650400000. The all-zero "0000-00-00 00:00:00", a common way for databases to say "no date", currently becomes a moment before the year 1, so a large negative number; it becomes 0 too. This matters because `SynchronizeService` hands text longer than ten characters to `getBeijingDateTime` and shorter text to `getDate`, so what arrives there is probably not under the app's control.

The obvious remedy is to call `setLenient(false)` on the one formatter, but that refuses too much. A strict calendar also rejects a local time that the clocks jump over. In New York, "2021-03-14 02:30:00" does not exist on the wall clock, and today it gives 1615707000000, the instant of 03:30 summer time. Strictness in that zone would turn it into 0. `getDate` is more exposed still: some zones have started summer time at midnight, so the start of an ordinary day would be refused. Those texts are valid dates and should keep working.

So I separate the two questions. Whether the numbers form a real date and time is asked strictly in UTC, which has no skipped hours. Which instant they mean is then asked leniently in the requested zone, exactly as now. The New York example passes the first and gets the same 1615707000000 from the second. Writing range checks by hand would mean month lengths and leap years, which the library already knows.

That needs two formatters in `parse`, and `format` already builds one with the same few lines, so I move the construction into a small helper, `formatter`, that all of them use. A null zone still leaves the device zone in place, and `format` still returns an empty string for a null date, so the text it produces does not change. The second formatter costs a little per call, which I accept for helpers of this kind.

Two results deserve stating in the comments. "24:00:00" is out of range for `HH`, so it now gives 0 instead of midnight of the next day. `fromBeijingZone(String)` formats whatever `getDateTime` returns, so an impossible date there now comes out as "1970-01-01 08:00:00", as malformed text already does. I leave that result alone, because callers encode these strings for requests and a different text could matter to whatever receives them. Trailing text stays accepted: `parse` on a string does not insist on consuming all of it, strict or not, so "2021-03-02 10:00:00.0" keeps its value.

A test should pin the February example and the all-zero date to 0 in the methods that take a time of day, and "2021-02-30" to 0 in `getDate`. It should check that 29 February passes in 2020 and fails in 2021, and that 24:00:00 gives 0. With the default zone set to New York, it should also hold the skipped 02:30 at its present value, since that is the case a later simplification to one strict formatter would break.

@@ -37,14 +37,16 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss"; 0 when the text does not parse.
+     * Parses "yyyy-MM-dd HH:mm:ss"; 0 when the text does not parse or names a date or time of day
+     * that does not exist, such as 30 February or 24:00:00. Text after the seconds is ignored.
      */
     public static long getDateTime(String dateTime) {
         return parse(dateTime, FORMAT_DATE_TIME, null);
     }
 
     /**
-     * Parses a Beijing-time "yyyy-MM-dd HH:mm:ss", as the server writes it; 0 when the text does not parse.
+     * Parses a Beijing-time "yyyy-MM-dd HH:mm:ss", as the server writes it; 0 when the text does not
+     * parse or names a date or time of day that does not exist. Text after the seconds is ignored.
      */
     public static long getBeijingDateTime(String dateTime) {
         return parse(dateTime, FORMAT_DATE_TIME, BEIJING_ZONE);
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd" to the start of that day; 0 when the text does not parse.
+     * Parses "yyyy-MM-dd" to the start of that day; 0 when the text does not parse or names a day
+     * that does not exist, such as 30 February.
      */
     public static long getDate(String date) {
         return parse(date, FORMAT_DATE, null);
@@ -91,6 +94,7 @@
 
     /**
      * Takes a device-zone "yyyy-MM-dd HH:mm:ss" and gives the same instant in Beijing time.
+     * Text that {@link #getDateTime(String)} turns down counts as time 0, "1970-01-01 08:00:00".
      */
     public static String fromBeijingZone(String dateTime) {
         return fromBeijingZone(getDateTime(dateTime));
@@ -104,23 +108,33 @@
         if (date == null) {
             return "";
         }
+        return formatter(pattern, zone).format(date);
+    }
+
+    /**
+     * A null zone means the device's zone.
+     */
+    private static SimpleDateFormat formatter(String pattern, String zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         if (zone != null) {
             sdf.setTimeZone(TimeZone.getTimeZone(zone));
         }
-        return sdf.format(date);
+        return sdf;
     }
 
     private static long parse(String text, String pattern, String zone) {
         if (text == null) {
             return 0;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        if (zone != null) {
-            sdf.setTimeZone(TimeZone.getTimeZone(zone));
-        }
+        String trimmed = text.trim();
+        // The strict check runs in UTC, which skips no hours. In a zone with summer time it
+        // would also turn down the local times that the clocks jump over.
+        SimpleDateFormat strict = formatter(pattern, "UTC");
+        strict.setLenient(false);
         try {
-            return sdf.parse(text.trim()).getTime();
+            // Throws when a field is out of range, instead of rolling it into the next one.
+            strict.parse(trimmed);
+            return formatter(pattern, zone).parse(trimmed).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
